The live photo row decides whether live photos are on only once, when the part is built, and keeps that answer for as long as the instance lives. If the experiment changes in the meantime, the feed keeps showing or hiding live photo rows wrongly. Each check of an attachment carrying a live photo should follow the experiment's current value. Attachments without one should not consult it.

The constructor asks the injected QeAccessor for enableLivePhotos and stores the answer in the final boolean livePhotosEnabled. hasLivePhoto then tests that stored value and never goes back to the experiment. How stale this gets depends on how long the instance lives. The file header says there is one per context, kept in the context's property bag, or in a static field when the context has none. In the static case a value read early can probably outlast many screens.

Take a part built while the experiment is false, and an attachment whose media has a live photo. If the experiment later becomes true, hasLivePhoto still returns false, because livePhotosEnabled is false and the condition stops there. With the new lines the same attachment passes the media tests, isLivePhotosEnabled returns true, and so does hasLivePhoto. The reverse matters just as much: built with true and later switched off, the present code goes on returning true for that attachment, while the new code returns false. An attachment with null media gives false both ways.

I keep the accessor in the field instead of its answer, and ask it at the moment of the decision. Rebuilding the part whenever the experiment changes would be the other route, but that drags instance management into what is only a question about one boolean, and it needs some signal that the value has moved. The fallback of false stays as it is, so an experiment with no value still hides the row.

The order of the tests changes too. While the flag was a plain field it made sense to test it first. Now it is a call, and most feed attachments probably have no live photo, so I look at the attachment first and consult the experiment last. A null attachment or null media still ends the condition before anything is dereferenced. The cost is that the attachment is now read even with the experiment off, which is only a few getter calls. It also means that building the part no longer reads the experiment at all. If reads are counted anywhere as exposure to the experiment, those counts would shift towards feeds that really contain a live photo; that still has to be checked. So does whether the accessor itself holds a value steady for a session, since this class can be no fresher than what it is given.

The header, the field comment and the comment in hasLivePhoto all describe the single read or the old order, so they have to change along with the code. The constructor signature stays the same, so injection is unaffected. A test should use a fake accessor whose answer can be switched: build one part, check the same live photo attachment under false, then true, then false again, and expect the result to follow each time. A second case should pass an attachment without a live photo and assert that the accessor is never asked.

@@ -1,7 +1,8 @@
 /*
  * Adds a live photo attachment row to a feed, but only when the live photos experiment flag is on
- * and the attachment's media carries a live photo. The flag is read once, when the part is
- * constructed. isNeeded gates the row on that check, and prepare hands the same attachment props
+ * and the attachment's media carries a live photo. The flag is read afresh for every attachment
+ * that has a live photo, so a change to the experiment takes effect without a new instance.
+ * isNeeded gates the row on that check, and prepare hands the same attachment props
  * to the injected base photo part, which does the binding. getInstance keeps one instance per
  * context: it is stored in the context's property bag, or in a static field when the context has
  * none.
@@ -63,18 +64,17 @@
    */
   private final BasePhotoAttachmentPartDefinition<E, LivePhotoAttachmentContainerView> basePartDefinition;
   /**
-   * Fixed for the lifetime of the instance, so a change to the experiment is not seen until a new
-   * instance is created for the context.
+   * Asked for the live photos experiment on each check. The answer is not stored, because this
+   * instance can outlive a change to the experiment.
    */
-  private final boolean livePhotosEnabled;
+  private final QeAccessor qeAccessor;
 
   @Inject
   public LivePhotoAttachmentPartDefinition(
       BasePhotoAttachmentPartDefinition basePartDefinition,
       QeAccessor qeAccessor) {
     this.basePartDefinition = basePartDefinition;
-    // Falls back to false when the experiment has no value, which keeps the row hidden by default.
-    this.livePhotosEnabled = qeAccessor.getBoolean(ExperimentsForLivePhotosModule.enableLivePhotos, false);
+    this.qeAccessor = qeAccessor;
   }
 
   @Override
@@ -99,10 +99,15 @@
 
   private boolean hasLivePhoto(final FeedProps<GraphQLStoryAttachment> attachmentProps) {
     final GraphQLStoryAttachment attachment = attachmentProps.getValue();
-    // The flag is tested first, so with the experiment off the attachment is never read. A null
-    // attachment or null media gives false instead of a NullPointerException.
-    return (livePhotosEnabled && attachment != null &&
-            attachment.getMedia() != null && attachment.getMedia().getLivePhoto() != null);
+    // The flag is tested last, so the experiment is only consulted for attachments that have a live
+    // photo. A null attachment or null media gives false instead of a NullPointerException.
+    return (attachment != null && attachment.getMedia() != null &&
+            attachment.getMedia().getLivePhoto() != null && isLivePhotosEnabled());
+  }
+
+  private boolean isLivePhotosEnabled() {
+    // Falls back to false when the experiment has no value, which keeps the row hidden by default.
+    return qeAccessor.getBoolean(ExperimentsForLivePhotosModule.enableLivePhotos, false);
   }
 
   private BasePhotoAttachmentPartDefinition$State bindAttachment(
